When a segment load in HespSampleStream fails and no retry is allowed, the stream reports a fatal error and playback ends, even if the track selection holds other qualities that may still load. One broken rendition should not stop a live stream.

If the load error handling policy permits giving up on a track, the stream should stop using the failed quality for the period the policy names and carry on with another one. When no other quality can be used, the failure stays fatal. Retries keep their present limit and delays, and the load error event still describes the failed load.

The decision sits in onLoadError. Today it has two outcomes. Either the policy gives a delay and the loader retries the same request, or the result is Loader.DONT_RETRY_FATAL. The fatal result comes from two places: errorCount above MAX_RETRIES, and a policy delay of C.TIME_UNSET. Neither branch considers that trackSelection may hold other qualities, so a rendition that has gone bad on the server ends playback for all of them.

The policy type already has a place for this question. LoadErrorHandlingPolicy has getFallbackSelectionFor, which receives the available options and the error, and answers with a fallback type and an exclusion duration, or with null. The stream never asks it. An integrator who supplies a policy that allows track exclusion therefore gets no effect from it here.

I only want to ask for a fallback once a retry is ruled out. Asking first would be possible, but a request near the live edge can probably fail briefly and succeed on the next attempt, and leaving a quality for that would change how ordinary retries behave. With the retry question first, every error that is retried today is still retried with the same delay and the same false argument to createRetryAction.

To keep that order readable I reduce the retry decision to one value. The delay is C.TIME_UNSET when errorCount exceeds MAX_RETRIES, and otherwise it is whatever the policy returns. The two fatal branches then meet at one point, and the fallback is tried exactly there. Both policy calls need a LoadErrorInfo, so I build it once before either of them.

Take errorCount 3 with a policy delay of 2000 ms. The present lines return a retry action with 2000, and the new lines do the same without touching the selection. Now take errorCount 7 with a selection of two formats, 4,000,000 bps and 1,500,000 bps, where the first one fails. The present lines return DONT_RETRY_FATAL without consulting the policy. The new lines ask the policy for a fallback. If it answers with a track exclusion of 60,000 ms, the first format is excluded for that time, the selection moves to the second, and the loader receives DONT_RETRY.

The index to exclude is trackSelection.selectedIndex. The alternative is to look up the loadable's format in the selection, but that lookup in media3 probably compares instances, and an equal format from a replaced selection would be missed. The selected index is safe because a quality switch cancels a running load, which then ends in onLoadCanceled and not in onLoadError. A load that reaches onLoadError therefore belongs to the quality that is selected now.

After the exclusion something has to choose the replacement, and triggerAbr is the function that already re-evaluates the selection and applies the result through updateTrackSelection. Reusing it means the fallback goes through the same switch as an adaptive change. As the file's header comment says, a quality switch clears hasInitializer and hspcIndex, so the next request is an initialization request for the new quality.

Two checks guard against a fallback that achieves nothing. excludeTrack returns false when the exclusion cannot be applied, which is what I expect for a selection with a single track. The other check compares format before and after the re-evaluation. If it has not changed, restarting would only request the broken quality again, possibly without end. In both cases the helper returns false and the error stays fatal as it is today.

The extractor needs attention too. A load that fails halfway leaves it in the middle of a fragment, and feeding it a new initialization segment in that state is unsafe. onLoadCanceled already solves this by building a fresh extractor, but a failed load never passes through there, because no load is running when the switch happens. The fallback has to do it itself. That would be the third copy of a construction that the init block and onLoadCanceled already share word for word, so I move it into one function. It only constructs the extractor. The init call stays with each caller, so in the constructor it still follows the format calls on the embedded queues.

Loading must also be restarted by hand. Completed and cancelled loads ask the callback to continue, but after DONT_RETRY the loader simply stops. So onLoadError calls onContinueLoadingRequested when a switch took place. I do this at the end, after the error event has gone out and the policy has been told that the task is concluded. The media period passes continueLoading on to this stream, so the request should lead to a new load, and that load starts with its own error count.

The load error event needs some care. It reads selectionReason and selectionData from loadable.trackSelection, which is normally the very object that the fallback re-evaluates. If they were read after the switch, the event would describe the failed load with the reason for the new quality. I therefore read both before the fallback and pass the saved values. The last argument of the event stays !retry.isRetry, so an abandoned load is still reported as one that is not retried.

The log line uses the same exceptionFatal value, and there it would be misleading, because playback goes on after a fallback. Its fatal field becomes true only when the load is given up and no switch happened. The wording of the message stays as it is. The header comment also gains a sentence, since it explains how loads are chained and there is now one more way to reach the next load.

There are a few effects that someone using the stream could notice. The policy receives one additional call for a failure that will not be retried. The selection object carries the exclusion for as long as the policy says, and adaptive selection may return to that quality afterwards. Samples that are already buffered are kept, because the fallback resets no sample queue, so playback can continue from them while the new quality starts. A policy that returns null, or a fallback of another type, leaves the failure fatal.

Tests should cover the outcomes with a fake policy and a two-track selection. With errorCount 3 and a valid delay, the action is a retry and excludeTrack is never called. With errorCount 7 and a track fallback, the action is DONT_RETRY, the callback is asked once to continue, and the next request is an initialization request for the other format. The same should hold for errorCount 1 when the policy returns C.TIME_UNSET as the delay. With a null fallback, a refused exclusion or an unchanged format, the action is DONT_RETRY_FATAL and the callback is not asked. One more test should check that the error event carries the selection reason from before the switch.

@@ -5,7 +5,9 @@
  * FragmentedMp4Extractor whose tracks feed a primary SampleQueue, a caption queue, and emsg-driven
  * timecode and ID3 queues. Each completed or cancelled load asks the callback to continue loading,
  * which chains the requests. Seeks and quality switches clear hasInitializer and hspcIndex, so the
- * next request starts again from initialization; a cancelled load also gets a fresh extractor.
+ * next request starts again from initialization; a cancelled load also gets a fresh extractor. When
+ * a failed load cannot be retried, onLoadError tries to exclude its quality and continue with
+ * another one before it reports a fatal error.
  */
 package com.valsafen.android.internal.hesp
 
@@ -30,6 +32,7 @@
 import androidx.media3.exoplayer.source.SequenceableLoader
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
+import androidx.media3.exoplayer.trackselection.TrackSelectionUtil
 import androidx.media3.exoplayer.upstream.Allocator
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.Loader
@@ -127,16 +130,7 @@
     }
 
     init {
-        // Only caption formats and the emsg output come from this stream; onLoadCanceled repeats
-        // this exact construction.
-        extractor = FragmentedMp4Extractor(
-            SubtitleParser.Factory.UNSUPPORTED,
-            0,
-            null,
-            null,
-            embeddedCaptions?.getFormats() ?: emptyList(),
-            emsgOutput
-        )
+        extractor = createExtractor()
         // Each embedded queue gets the first format of its group up front, because the emsg path
         // does not declare a format the way extractor tracks do.
         embeddedTimecodes?.let { embeddedTimecodesSampleQueue.format(it.getFormat(0)) }
@@ -451,14 +445,7 @@
             pendingResetPositionUs = C.TIME_UNSET
         }
         // Re-creates the extractor to reset the stream state.
-        extractor = FragmentedMp4Extractor(
-            SubtitleParser.Factory.UNSUPPORTED,
-            0,
-            null,
-            null,
-            embeddedCaptions?.getFormats() ?: emptyList(),
-            emsgOutput
-        )
+        extractor = createExtractor()
         extractor.init(extractorOutput)
         // Requests the next load, which will be an initialization request because seekToUs or
         // updateTrackSelection cleared hasInitializer.
@@ -507,34 +494,37 @@
             loadDurationMs,
             loadable.dataSource.bytesRead
         )
-        // Example: errorCount 7 exceeds MAX_RETRIES of 6 and is fatal without consulting the
-        // policy; errorCount 3 asks the policy for a delay.
-        val retry: Loader.LoadErrorAction = if (errorCount > MAX_RETRIES) {
-            Loader.DONT_RETRY_FATAL
+        // A quality fallback re-evaluates the selection, so the reason and data that belong to the
+        // failed load are read before it and reported with the error event.
+        val selectionReason = loadable.trackSelection.selectionReason
+        val selectionData = loadable.trackSelection.selectionData
+        val loadErrorInfo = LoadErrorHandlingPolicy.LoadErrorInfo(
+            loadEventInfo,
+            MediaLoadData(loadable.dataType),
+            error,
+            errorCount
+        )
+        // Example: errorCount 7 exceeds MAX_RETRIES of 6 and rules out a retry without asking the
+        // policy for a delay; errorCount 3 asks the policy.
+        val retryDelayMs = if (errorCount > MAX_RETRIES) {
+            C.TIME_UNSET
         } else {
-            val retryExtension = loadErrorHandlingPolicy.getRetryDelayMsFor(
-                LoadErrorHandlingPolicy.LoadErrorInfo(
-                    loadEventInfo,
-                    MediaLoadData(loadable.dataType),
-                    error,
-                    errorCount
-                )
-            )
-
-            // A TIME_UNSET delay from the policy means it does not allow a retry, so the error is
-            // treated as fatal.
-            if (retryExtension == C.TIME_UNSET) {
-                Loader.DONT_RETRY_FATAL
-            } else {
-                // false keeps the loader's error count instead of resetting it, so repeated
-                // failures keep counting toward MAX_RETRIES.
-                Loader.createRetryAction(false, retryExtension)
-            }
+            loadErrorHandlingPolicy.getRetryDelayMsFor(loadErrorInfo)
+        }
+        // A TIME_UNSET delay means that no retry is allowed. The error is then fatal unless
+        // loading can go on with another quality.
+        val switchedQuality = retryDelayMs == C.TIME_UNSET && fallBackToOtherQuality(loadErrorInfo)
+        val retry: Loader.LoadErrorAction = when {
+            // false keeps the loader's error count instead of resetting it, so repeated failures
+            // keep counting toward MAX_RETRIES.
+            retryDelayMs != C.TIME_UNSET -> Loader.createRetryAction(false, retryDelayMs)
+            switchedQuality -> Loader.DONT_RETRY
+            else -> Loader.DONT_RETRY_FATAL
         }
 
         val exceptionFatal = !retry.isRetry
         if (Logger2.isTagEnabled(TAG)) {
-            val message = "Segment load error: uri=${loadable.dataSpec.uri}, error=${error.message}, attempt=$errorCount/$MAX_RETRIES, fatal=$exceptionFatal"
+            val message = "Segment load error: uri=${loadable.dataSpec.uri}, error=${error.message}, attempt=$errorCount/$MAX_RETRIES, fatal=${exceptionFatal && !switchedQuality}"
             Log.w(TAG, message)
             Logger2.dispatchLog(Log.WARN, TAG, message)
         }
@@ -544,8 +534,8 @@
             loadable.dataType,
             primaryTrackType,
             loadable.trackFormat,
-            loadable.trackSelection.selectionReason,
-            loadable.trackSelection.selectionData,
+            selectionReason,
+            selectionData,
             C.TIME_UNSET,
             C.TIME_UNSET,
             error,
@@ -557,8 +547,51 @@
         if (retry?.isRetry != true) {
             loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
         }
+        if (switchedQuality) {
+            // The loader stops after DONT_RETRY, so the first load of the new quality has to be
+            // requested here.
+            callback.onContinueLoadingRequested(this@HespSampleStream)
+        }
         return retry
     }
+
+    /**
+     * Excludes the quality whose load just failed, if the policy allows it, and selects another
+     * one. Returns true only when the format really changed; the next request is then an
+     * initialization request for the new format.
+     */
+    private fun fallBackToOtherQuality(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Boolean {
+        val fallback = loadErrorHandlingPolicy.getFallbackSelectionFor(
+            TrackSelectionUtil.createFallbackOptions(trackSelection),
+            loadErrorInfo
+        )
+        if (fallback == null || fallback.type != LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK) return false
+        val failedFormat = format
+        // A quality switch cancels the running load, so a load that ends in an error always
+        // belongs to the quality that is selected now.
+        if (!trackSelection.excludeTrack(trackSelection.selectedIndex, fallback.exclusionDurationMs)) return false
+        triggerAbr()
+        // Restarting the same quality would only repeat the failure.
+        if (format == failedFormat) return false
+        // The failed load may have stopped in the middle of a fragment, and onLoadCanceled does
+        // not run for it.
+        extractor = createExtractor()
+        extractor.init(extractorOutput)
+        return true
+    }
+
+    /**
+     * Only caption formats and the emsg output come from this stream. The caller still has to call
+     * init on the result.
+     */
+    private fun createExtractor() = FragmentedMp4Extractor(
+        SubtitleParser.Factory.UNSUPPORTED,
+        0,
+        null,
+        null,
+        embeddedCaptions?.getFormats() ?: emptyList(),
+        emsgOutput
+    )
 
     private companion object {
         private const val TAG = "THEO_HESP"
